The server-down steps in the home screen tests can leave the test server unreachable. When a check fails while the server is down, nothing brings it back, and every later test in the run fails for the wrong reason. The header promises that server changes are put back in a finally block, but only stored values are. The contact test also sends its no-connection message with a field the earlier send already emptied, so it may never test the lost connection at all. Both server-down paths should clean up after themselves and test what they claim.

The tests here switch the app between a working and a failing server with `TestHost.serverDown()` and `TestHost.useServer()`. Both `downloadShowsQuotaFairUseStateAndRetries` and `contactUsSendsToTheChosenDepartment` take the server down in the middle of a run of awaits and assertions, then bring it back a few lines later. The header comment says that server values a test changes are put back in a finally block so later tests see the restored values. That holds for the `quota` and `fairUse` values in the download test, but not for the server's availability.

In the download test, `serverDown()` is followed by a click on `btn_retry` and an await for `retry_layout` to turn visible. Only after that comes `useServer()`. If that await times out, control jumps to the finally block, which restores `quota` and `fairUse` but leaves the server down. The contact test is worse because it has no finally at all. A timeout on the no-internet dialog leaves the server down for whatever runs next. A test that fails for its own reason should not take the rest of the run with it, so the cleanup needs to cover the server connection too.

The second weakness is in the contact test itself. The first send fills `description_edittext` with "لا توجد تغطية في البيت" and then waits with `field.length() == 0`, treating a cleared field as the sign of a successful send. The next step takes the server down and clicks `send_massage_btn` again without putting any text back. So the no-connection send goes out with an empty description. A contact screen probably refuses an empty message before it makes a network call, perhaps with its own dialog. In that case the check would depend on validation order rather than on the server being unreachable. It passes only if the connection check happens to run first. That is a test of the wrong thing, and it can break or pass silently when the screen's validation changes.

For the download test the fix is small. The finally block already exists, so I call `TestHost.useServer()` there first, before the two `SERVER.set` calls. Putting it first mirrors the normal path, where the server is brought back before `SERVER` is touched again. It also keeps those restoring writes in the state the rest of the file already uses. Calling `useServer()` when the server was never taken down should be harmless, since the normal path of the contact test calls it and then creates a new controller that talks to the server. Probably it only points the app back at the live server.

For the contact test I wrap everything from `serverDown()` to the end of the method in a try with a finally that calls `useServer()`. I considered wrapping only the server-down send and leaving the recreate part outside. But the recreate part sends a real message and waits on `sendMessageTask`, so a stray failure there is no reason to skip the cleanup. Keeping one try around the whole tail is simpler and covers both. The body stays as it is, just indented one level. The explicit `useServer()` after the no-internet await stays too, because the recreated send needs the server to be up before it starts, not only at the end.

Before going down, I refill the field with a distinct text, "الشبكة ضعيفة". It has to differ from the later "الخط مقطوع" so the two sends cannot be confused on the server. With text present, the only thing that can stop the send is the missing server, which is what the no-internet dialog is meant to prove.

That distinct text also lets me sharpen the case. After the no-connection dialog appears and the server is back, I assert that `SERVER.messages()` does not contain "0591000001|5|Sami Haddad|الشبكة ضعيفة". The format is the one the existing positive check already relies on: phone, department id 5 (the spinner was last set to position 3), name and text, joined by bars. A failed send that somehow still reached the store would now be caught. Before, the test only looked at the dialog.

Take the no-connection step with the present lines. The field holds an empty string after the first send, and the click sends a description of length 0. If the screen rejects empty input first, the await on `no_internet_connection` times out, `useServer()` is never reached, and later tests see a dead server. If the screen checks the connection first, the test passes without ever showing that a real message was blocked. With the new lines, the field holds "الشبكة ضعيفة" when the click happens. The dialog must come from the failed connection, the message must not be stored, and a timeout anywhere still ends in the finally that restores the server.

Now a failure in the download test, say the `retry_layout` await timing out after `serverDown()`. Today the finally writes `quota` back to "10000000" and `fairUse` to "0", and the server stays down. With the change, the finally first brings the server back and then writes the same two values. A later `userInfoShowsTheStoredSubscriber` then meets a live server again.

The `turning` controller and the dialog checks on `sending` stay unchanged inside the try. The lambdas still capture `contact`, `field` and `before`, which remain effectively final, so moving them into a block changes nothing about what they read. No assertion is dropped or loosened: `assertFalse(sending.isShowing())` and `assertSame(sending, ShadowDialog.getLatestDialog())` keep their meaning. The only new assertion is the absence check on the stored messages.

The header comment needs a matching sentence, because it now understates what the finally blocks do. It should say that a test which takes the server down also brings it back there. The comment inside the download finally should likewise mention bringing the server back along with the quota and fair-use values. The comment above the server-down send should say that nothing is expected to be stored. A new comment before the refill should explain why the field is filled again, so nobody later removes the line as redundant.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach HomeActivity through the start screen, the menu and user options,
  * then open its list groups by position. They check the user info, download quota and contact
  * screens against the test server's stored subscriber. Server values that a test changes are put
- * back in a finally block, so later tests see the values restored there.
+ * back in a finally block, so later tests see the values restored there; a test that takes the
+ * server down also brings it back there, so a failed check cannot leave later tests without it.
  */
 package ps.orange.service;
 
@@ -112,7 +113,9 @@
             assertTrue(message.contains(exit.getString(R.string.the_fair_use_policy_has_been_removed)));
             assertEquals("0", TestHost.SERVER.get("0591000001", "fairUse"));
         } finally {
-            // Restores the subscriber's quota and fair-use values even when an assertion fails.
+            // Brings the server back and restores the subscriber's quota and fair-use values even
+            // when an assertion fails.
+            TestHost.useServer();
             TestHost.SERVER.set("0591000001", "quota", "10000000");
             TestHost.SERVER.set("0591000001", "fairUse", "0");
         }
@@ -138,24 +141,36 @@
         System.out.println("Messages: " + TestHost.SERVER.messages() + ", dialog: " + TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // The server stores each message as phone, department id, name and text, joined by bars.
         assertTrue(TestHost.SERVER.messages().contains("0591000001|5|Sami Haddad|لا توجد تغطية في البيت"));
-        TestHost.serverDown();
-        // A send with the server down is expected to show the no-connection dialog.
-        contact.findViewById(R.id.send_massage_btn).performClick();
-        TestHost.await(() -> TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(contact.getString(R.string.no_internet_connection)));
-        TestHost.useServer();
-        // A separate controller is built so that this activity can be recreated in the middle of a
-        // send.
-        ActivityController<ContactUs> turning = Robolectric.buildActivity(ContactUs.class).setup();
-        ContactUs before = turning.get();
-        ((EditText) before.findViewById(R.id.description_edittext)).setText("الخط مقطوع");
-        before.findViewById(R.id.send_massage_btn).performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
-        turning.recreate();   // the screen turns while the message is sent
-        // Waits on the first instance's task, which keeps running after the recreate.
-        TestHost.await(() -> before.sendMessageTask.getStatus() == AsyncTask.Status.FINISHED);
-        // The first instance's progress dialog is expected to be dismissed, with no newer dialog
-        // appearing.
-        assertFalse(sending.isShowing());
-        assertSame(sending, ShadowDialog.getLatestDialog());
+        // The send above cleared the field, so it is filled again: with an empty description the
+        // send could be turned away before the server is asked, and the no-connection check below
+        // would not rest on the server being down.
+        field.setText("الشبكة ضعيفة");
+        try {
+            TestHost.serverDown();
+            // A send with the server down is expected to show the no-connection dialog and to
+            // leave no message on the server.
+            contact.findViewById(R.id.send_massage_btn).performClick();
+            TestHost.await(() -> TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(contact.getString(R.string.no_internet_connection)));
+            TestHost.useServer();
+            assertFalse(TestHost.SERVER.messages().contains("0591000001|5|Sami Haddad|الشبكة ضعيفة"));
+            // A separate controller is built so that this activity can be recreated in the middle
+            // of a send.
+            ActivityController<ContactUs> turning = Robolectric.buildActivity(ContactUs.class).setup();
+            ContactUs before = turning.get();
+            ((EditText) before.findViewById(R.id.description_edittext)).setText("الخط مقطوع");
+            before.findViewById(R.id.send_massage_btn).performClick();
+            Dialog sending = ShadowDialog.getLatestDialog();
+            turning.recreate();   // the screen turns while the message is sent
+            // Waits on the first instance's task, which keeps running after the recreate.
+            TestHost.await(() -> before.sendMessageTask.getStatus() == AsyncTask.Status.FINISHED);
+            // The first instance's progress dialog is expected to be dismissed, with no newer
+            // dialog appearing.
+            assertFalse(sending.isShowing());
+            assertSame(sending, ShadowDialog.getLatestDialog());
+        } finally {
+            // Brings the server back even when a check above fails, so that later tests still
+            // reach it.
+            TestHost.useServer();
+        }
     }
 }
